The Wi-Fi watcher is read from background network code (downloads, the HTTP client, artwork and lyrics fetching, update checks) to decide whether to go through the carrier proxy. Its state is changed on the main thread with no thread-safety at all. A worker can keep seeing a stale Wi-Fi value and pick the wrong proxy choice. It can also crash with a NullPointerException if the watcher is released while the state is being queried. Make the watcher safe to set up, release and query from any thread, with no change to what it reports.

Today the watcher keeps a single static `sInstance` and a plain `boolean mWifiConnected` on it. Nothing is volatile or synchronized. The broadcast receiver runs on the main thread and writes `mWifiConnected` there. The static `isWifiConnected()` is called from download, media player, client, artwork, lyrics and update-check code, which almost certainly runs on worker threads, since it does network I/O. Under the Java memory model nothing makes the receiver's write visible to those threads. A worker that cached the field may keep reading the old value for as long as it likes.

There is a sharper problem in `isWifiConnected()` itself. It evaluates `sInstance != null && sInstance.mWifiConnected`, which reads the static field twice. If `release()` runs on another thread between those two reads, the first read sees an instance, the second sees null, and the call throws a NullPointerException. A network request fails for a reason that has nothing to do with the network. `release()` reads `sInstance` five times with the same exposure, and `setup()` is a check-then-assign. Two concurrent callers could each build an instance and register two receivers. The first of those would then never be unregistered.

The receiver has the same pattern in a smaller form. It tests `mCallback != null` and then calls `mCallback`, while `release()` sets `mCallback` to null. The application currently passes a null callback, but the class accepts one and should not crash when a callback is present.

For the fix, I make `sInstance`, `mWifiConnected` and `mCallback` volatile. Each reader then copies the shared field into a local once and works only with that copy. With a volatile `sInstance`, publishing from `setup()` is safe. The constructor registers and seeds state fully before the reference is assigned, so any thread that sees the instance also sees the seeded `mWifiConnected`. I mark `setup()` and `release()` synchronized on the class so that creation and teardown cannot interleave. The query path stays lock-free, because it is called on every request and a single volatile read is enough there.

I considered synchronizing `isWifiConnected()` too and leaving the fields plain. That would put a class-wide lock on every HTTP call, and readers would then contend with the receiver for no benefit. A read-once local on volatile fields gives the same correctness at no cost. An AtomicBoolean would also work for the flag, but a volatile boolean says the same thing with less machinery. Apart from the constructor's seed, only the main-thread receiver writes the flag, so no compare-and-set is needed.

Inside `release()` I clear `sInstance` before unregistering. A reader that races with release then reports false, which matches the class comment that it reports false after `release()`, rather than reading an instance that is half torn down. The receiver now branches on the local `wifiConnected` instead of re-reading the field, and it calls a local copy of the callback. The observable behaviour stays the same: the callback still fires only when the state flips, and a null network info still counts as disconnected. The class comment and the javadocs of `mWifiConnected`, `setup()` and `release()` get a sentence each about threads, so they stay accurate. No caller has to change. `isWifiConnected()`, `hasProxy()` and `getProxy()` keep their signatures and results.

Two examples. First, Wi-Fi drops while a download is running on a worker. Under the present lines the receiver sets `mWifiConnected` to false on the main thread, but the worker may still read true and skip the proxy. With the field volatile, the worker's next `isWifiConnected()` returns false and `hasProxy()` is consulted. Second, `release()` runs while a worker is inside `isWifiConnected()`. Today the worker can pass the null check, then dereference a now-null `sInstance` and throw. With the new lines the worker holds its own reference. It returns that instance's last value, or false if it read after the clearing, and it never throws.

A test should have one thread repeatedly call `setup()` and `release()` while several threads spin on `isWifiConnected()`, and assert that no exception escapes. It should also check that concurrent `setup()` calls register only one receiver, and that a state flip delivered to the receiver becomes visible to a reader thread.

@@ -3,7 +3,8 @@
  * creates that instance once, registers a receiver for network state broadcasts and seeds the
  * state from Utilities. The receiver calls the callback only when the state flips. release()
  * undoes the registration and clears the instance. Until setup() runs, or after release(),
- * isWifiConnected() reports false.
+ * isWifiConnected() reports false. The state may be queried from any thread; setup() and
+ * release() are serialized against each other.
  */
 package cn.velrovo.musicgo.util;
 
@@ -28,11 +29,14 @@
     /**
      * Sole instance; its presence is what setup(), release() and isWifiConnected() check.
      */
-    private static NetworkWatcher sInstance;
+    private static volatile NetworkWatcher sInstance;
 
     private Context mContext;
-    private boolean mWifiConnected;
-    private NetworkWatcherCallback mCallback;
+    /**
+     * Written by the receiver on the main thread, read by network code on worker threads.
+     */
+    private volatile boolean mWifiConnected;
+    private volatile NetworkWatcherCallback mCallback;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         // Fires only on a real change, so repeated broadcasts with the same state do nothing. A
@@ -43,13 +47,13 @@
             final boolean wifiConnected = (info != null) && info.isConnected();
             if (mWifiConnected != wifiConnected) {
                 mWifiConnected = wifiConnected;
-                if (mWifiConnected) {
-                    if (mCallback != null) {
-                        mCallback.onWifiConnected();
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onWifiDisconnected();
+                // Read once: release() may clear the callback between a check and the call.
+                final NetworkWatcherCallback callback = mCallback;
+                if (callback != null) {
+                    if (wifiConnected) {
+                        callback.onWifiConnected();
+                    } else {
+                        callback.onWifiDisconnected();
                     }
                 }
             }
@@ -68,30 +72,33 @@
 
     /**
      * Only the first call takes effect; later calls keep the existing instance and ignore their
-     * callback.
+     * callback. Concurrent calls create at most one instance.
      */
-    public static void setup(Context context, NetworkWatcherCallback callback) {
+    public static synchronized void setup(Context context, NetworkWatcherCallback callback) {
         if (sInstance == null) {
             sInstance = new NetworkWatcher(context, callback);
         }
     }
 
     /**
-     * Unregisters through the same context used for registration, then drops references so the
-     * next setup() starts fresh.
+     * Clears the instance first so concurrent readers report false, then unregisters through the
+     * same context used for registration and drops references so the next setup() starts fresh.
      */
-    public static void release() {
-        if (sInstance != null) {
-            Context context = sInstance.mContext;
-            context.unregisterReceiver(sInstance.mReceiver);
-            sInstance.mContext = null;
-            sInstance.mCallback = null;
+    public static synchronized void release() {
+        final NetworkWatcher watcher = sInstance;
+        if (watcher != null) {
             sInstance = null;
+            Context context = watcher.mContext;
+            context.unregisterReceiver(watcher.mReceiver);
+            watcher.mContext = null;
+            watcher.mCallback = null;
         }
     }
 
     public static boolean isWifiConnected() {
-        return sInstance != null && sInstance.mWifiConnected;
+        // Read the instance once so a concurrent release() cannot null it between check and use.
+        final NetworkWatcher watcher = sInstance;
+        return watcher != null && watcher.mWifiConnected;
     }
 
     /**
